A category's pages only appear if `load` happens to run while the category's own views exist. If `load` runs before the views are created, or after they are torn down, the pages are built but never shown. Because the category then reports that it has already loaded, nothing ever shows them, and the category stays blank.

When the view comes back, the category also rebuilds every page from scratch and always opens on the first one.

A category that has loaded should show its pages whenever its view exists, build them only once, and reopen on the page the user last had open, including after the system re-creates it.

Today `load` flips `mIsFirstLoad` to false, groups `mNoteItems` eight at a time, and hands the groups to `initFragments`. That method builds a new `BaseFragmentPagerAdapter` on the child fragment manager every time. It fills the adapter with one `EmojiListFragment` per group and attaches it to `mViewpager` only if the ButterKnife fields are bound. When they are not bound, the adapter is built and simply left in the field. `onActivityCreated` loads only when `mIsLoad` is true.

The host activity marks only its first category as loading by itself. For the others it calls `load` from its own page listener, guarded by `isFirstLoad`.

That combination has a hole. Suppose a category is selected in the outer pager before its view has been created. The outer pager probably keeps only a neighbour or two alive.

In that case `load` runs with `mViewpager` null. The adapter is built but not attached, and `mIsFirstLoad` becomes false. When the view is created, `onActivityCreated` sees `mIsLoad` false and does nothing. The activity sees `isFirstLoad` false and does nothing either. The category stays empty for good.

The same thing happens when the outer pager tears the view down and later rebuilds it: the comment in `onDestroyView` already admits that a later load builds pages without showing them.

Even for the first category, where `mIsLoad` is true, a rebuilt view costs more than it should. The category calls `load` again, throws away the adapter, and makes fresh `EmojiListFragment` instances. The child fragment manager, however, still holds the old pages. A fragment pager adapter probably hands back those existing fragments by tag rather than calling `getItem`.

So the new instances in the list may never be attached. Yet the page listener still asks the adapter's `getItem` for them. On top of that, the new pager always starts at index 0, so a user who was on the third page is sent back to the first.

My plan separates building the pages from showing them.

`load` still marks the category as loaded, but if `mViewpager` is null it returns right away. `onActivityCreated` then loads when `mIsLoad || !mIsFirstLoad`, so any load requested before the views existed is carried out as soon as they do. This also covers a view rebuilt after a load.

Inside `load`, the groups and the adapter are built only when `mBaseFragmentPagerAdapter` is still null. After that, a new `attachPages` method puts the existing adapter on whatever pager is bound.

Reusing the adapter means the child manager and the adapter's list keep agreeing on which fragment sits at each position. It also means a second call to `load` no longer replaces the pages. Nothing can change `mNoteItems` after construction, so rebuilding could only ever produce the same groups.

Deferring the build until the views exist has a second benefit. `getChildFragmentManager` is then no longer called on a fragment that may not yet be attached, which the present code can do when the activity calls `load` early.

I considered keeping `initFragments` as it is and just calling it again from `onActivityCreated`. That would show something, but it would keep the mismatch between fresh instances and the fragments the child manager hands back, so I rejected it.

For the page position I add an `mCurrentPage` field. The page listener updates it, it is saved in the bundle under a new key, "current_page", and it is read back in `onCreate` with 0 as the default. Older bundles without the key therefore still open on the first page. The existing keys "note_items" and "is_load" keep their meaning and values.

When the pages are first built, the page created with `isLoad` true is no longer hard-wired to index 0. It is the clamped `mCurrentPage`, so a category re-created by the system fills the page it reopens on.

The listener itself becomes a single field, `mPageChangeListener`. `attachPages` removes it before adding it, so attaching twice to the same pager never stacks a second listener. The old code added a new anonymous listener on every `load` that found the views bound.

In `attachPages` the order matters. `setCurrentItem` on a pager that has just received its adapter still fires `onPageSelected` for a non-zero index, before any page fragment has been added.

If the listener were already registered, it would call `load` on a page that is not attached. So I set the adapter, select the page, and only then register the listener. After that, `setViewPager` is called on the indicator, so its dots start from the restored page.

Only user swipes reach the listener, exactly as they do today. The page the category opens on loads through its own flag, or it already loaded earlier and is handed back by the child manager.

Edge cases come next. With zero groups, the clamp keeps `mCurrentPage` at 0. `setCurrentItem` does nothing on an empty adapter, and the offscreen limit is still set to the count, as before.

A restored page index larger than the group count is clamped to the last page. The indicator's visibility is now set both ways, GONE for one group or fewer and VISIBLE otherwise. Since a freshly inflated indicator is presumably visible by default, this matches the old result while no longer depending on that default.

`isFirstLoad` keeps its meaning, so the activity's guard still works, and `setLoad` still only takes effect in `onActivityCreated`. After process re-creation the adapter is built anew against the child fragments the system restored. Whether those restored pages line up with the new instances still has to be checked, just as it does now.

Take as an example twenty note items where `groupListByQuantity` yields three lists. In the present code, the second category is loaded by the activity before its view exists, and the result is an unattached adapter and a blank category forever.

With the new lines, the same call only marks the category. When the view is created, `onActivityCreated` finds `mIsFirstLoad` false, builds the three pages with page 0 loading, and shows them with three dots.

Second example: the user swipes to index 2 of those three pages, and the outer pager then rebuilds the category's view. Today the category either stays blank, if `mIsLoad` is false, or rebuilds three new pages and opens on index 0. With the change, the same adapter is put on the new pager and it opens on index 2 without rebuilding anything.

A test should pin down four things: a `load` before `onCreateView` shows its pages once the activity is created; repeated `load` calls keep the same adapter and one listener; "current_page" survives a save and restore; and an out-of-range saved page clamps to the last one.

The comments also need updating. The header now says the opening page fills its grid rather than always the first. The `initFragments` comment no longer claims a fresh adapter on every call. The `onDestroyView` comment now says a later load waits for the next view instead of building invisible pages.

@@ -1,9 +1,11 @@
 /*
  * Shows one category of note items as swipeable pages with a dot indicator. load splits the items
  * into groups through CollectionGroupUtil and fills a pager adapter with one EmojiListFragment per
- * group. The first page fills its grid with its view, and each later page loads the first time it
- * is selected. Whether the category loads on its own is set by newInstance or setLoad. That flag
- * and the items survive re-creation through the saved bundle.
+ * group. The page the category opens on (the first, or the one last shown) fills its grid with
+ * its view, and each other page loads the first time it is selected. The pages are built once and
+ * shown again whenever the view is re-created. Whether the category loads on its own is set by
+ * newInstance or setLoad. That flag, the items and the current page survive re-creation through
+ * the saved bundle.
  */
 package com.veldatia.period.fragment;
 
@@ -44,6 +46,11 @@
      * is created does not load by itself.
      */
     private boolean mIsLoad = false;
+    /**
+     * Index of the page last shown, kept across view re-creation and saved state so the category
+     * reopens on the page the user left.
+     */
+    private int mCurrentPage = 0;
 
     public boolean isFirstLoad() {
         return mIsFirstLoad;
@@ -70,6 +77,7 @@
         if (savedInstanceState != null) {
             mNoteItems = savedInstanceState.getParcelableArrayList("note_items");
             mIsLoad = savedInstanceState.getBoolean("is_load");
+            mCurrentPage = savedInstanceState.getInt("current_page", 0);
         }
     }
 
@@ -82,6 +90,7 @@
         // Stores true once load has run, even if the flag was false, so an opened category
         // rebuilds after re-creation; for example, mIsLoad false and load called saves true.
         outState.putBoolean("is_load", mIsLoad || !mIsFirstLoad);
+        outState.putInt("current_page", mCurrentPage);
     }
 
     @Override
@@ -95,44 +104,87 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loading waits until the views bound in onCreateView are in place, because initFragments
-        // attaches the adapter to mViewpager.
-        if (mIsLoad) {
+        // Loading waits until the views bound in onCreateView are in place, because attachPages
+        // sets the adapter on mViewpager. A load that came before these views, or pages built for
+        // an earlier view, are shown now.
+        if (mIsLoad || !mIsFirstLoad) {
             load();
         }
     }
 
     public void load() {
         mIsFirstLoad = false;
-        // 8 is the group quantity passed to CollectionGroupUtil; each resulting list becomes one
-        // page.
-        List<List<NoteItem>> noteLists = CollectionGroupUtil.groupListByQuantity(mNoteItems, 8);
-        initFragments(noteLists);
+        // Without bound views there is nowhere to show the pages, so they wait for
+        // onActivityCreated, which loads again because mIsFirstLoad is now false.
+        if (mViewpager == null) {
+            return;
+        }
+        // The pages are built only once per instance; a later load or a new view shows the same
+        // adapter again.
+        if (mBaseFragmentPagerAdapter == null) {
+            // 8 is the group quantity passed to CollectionGroupUtil; each resulting list becomes
+            // one page.
+            List<List<NoteItem>> noteLists = CollectionGroupUtil.groupListByQuantity(mNoteItems, 8);
+            initFragments(noteLists);
+        }
+        attachPages();
+    }
+
+    private static int clampPage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
     }
 
     private void initFragments(List<List<NoteItem>> noteLists) {
-        // A fresh adapter is built on every call, so calling load again replaces all pages; the
-        // child manager ties the pages to this fragment.
+        // Built once per instance and kept across views, so the child manager keeps handing back
+        // the same pages that this adapter lists.
         mBaseFragmentPagerAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager());
+        int startPage = clampPage(mCurrentPage, noteLists.size());
         for (int i = 0; i < noteLists.size(); i++) {
-            // Only the page at index 0 is created with isLoad true; every other page waits for the
-            // onPageSelected listener below.
+            // Only the page the category opens on is created with isLoad true; every other page
+            // waits for mPageChangeListener.
             mBaseFragmentPagerAdapter.addFragment(
-                    EmojiListFragment.newInstance(noteLists.get(i), i == 0), "");
-        }
-
-        // If the views are not bound, for example after onDestroyView, the adapter is built but
-        // never attached.
-        if (mViewpager != null && mBaseFragmentPagerAdapter != null) {
-            mViewpager.setAdapter(mBaseFragmentPagerAdapter);
-            // Keeping every page in memory means a loaded page keeps its grid when swiped away and
-            // back; with 3 groups the limit is 3.
-            mViewpager.setOffscreenPageLimit(mBaseFragmentPagerAdapter.getCount());
-
-            mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    EmojiListFragment.newInstance(noteLists.get(i), i == startPage), "");
+        }
+    }
+
+    private void attachPages() {
+        // If the views are not bound, for example after onDestroyView, the pages wait for the
+        // next view.
+        if (mViewpager == null || mBaseFragmentPagerAdapter == null) {
+            return;
+        }
+        int count = mBaseFragmentPagerAdapter.getCount();
+        mCurrentPage = clampPage(mCurrentPage, count);
+        mViewpager.setAdapter(mBaseFragmentPagerAdapter);
+        // Keeping every page in memory means a loaded page keeps its grid when swiped away and
+        // back; with 3 groups the limit is 3.
+        mViewpager.setOffscreenPageLimit(count);
+        // Selecting the page before the listener is added keeps onPageSelected from loading a page
+        // that is not attached yet; the page at mCurrentPage loads by its own flag.
+        mViewpager.setCurrentItem(mCurrentPage, false);
+        mViewpager.removeOnPageChangeListener(mPageChangeListener);
+        mViewpager.addOnPageChangeListener(mPageChangeListener);
+
+        mIndicator.setViewPager(mViewpager);
+        // With 0 or 1 groups there is nothing to swipe between, so the dots are hidden.
+        mIndicator.setVisibility(count <= 1 ? View.GONE : View.VISIBLE);
+    }
+
+    private BaseFragmentPagerAdapter mBaseFragmentPagerAdapter;
+
+    /**
+     * One listener shared by every view the pages are attached to, so attaching again never
+     * stacks a second listener on the same pager.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
+                    mCurrentPage = position;
                     // getItem returns the fragment added at that position, and the isFirstLoad
                     // check stops a revisited page from loading twice.
                     EmojiListFragment emojiListFragment = (EmojiListFragment) mBaseFragmentPagerAdapter.getItem(
@@ -140,22 +192,13 @@
                     if (emojiListFragment.isFirstLoad())
                         emojiListFragment.load();
                 }
-            });
-
-            mIndicator.setViewPager(mViewpager);
-            // With 0 or 1 groups there is nothing to swipe between, so the dots are hidden.
-            if (noteLists.size() <= 1) {
-                mIndicator.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    private BaseFragmentPagerAdapter mBaseFragmentPagerAdapter;
+            };
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears mViewpager and mIndicator, so a later load builds pages without showing them.
+        // Clears mViewpager and mIndicator; a later load only marks the category, and the pages
+        // are shown again when the view is re-created.
         ButterKnife.unbind(this);
     }
 }
